Tapping a choice in the chat can toggle the wrong one. When the message sender declines the tap, the job looks for a choice in the store by button id and takes the first match. If two choices in the conversation have the same button id, a tap on the later one flips the earlier one and refreshes the earlier row, so the user sees a different answer change. A tap should toggle the choice that was tapped and refresh its own row. If the store no longer holds that exact message, the match by button id should still work as it does today.

The choice branch reads `node.buttonId`, filters `store.items` down to `ChoiceMessage` instances and takes the first one with that id. It flips `isSelected` on that instance and passes the result of `items.indexOf(message)` to the listener. The tapped node contributes only its id, so the job never checks whether the node itself is in the list. The comment there states openly that the first match wins.

That is correct only while button ids are unique across the whole store, and nothing in this branch enforces that. A conversation that asks a similar question twice could probably contain two choices with the same id. I still have to check how ids are assigned, but the job holds the tapped message and can avoid depending on that assumption.

Take a store with four items, where position 1 holds choice A and position 3 holds choice B. Both have the same button id and both are unselected. When the user taps B, the present lookup returns A, sets `A.isSelected` to true and calls `onItemChanged(1, false)`, while B stays unselected. With the new lookup, the identity check finds B first, `B.isSelected` becomes true and the listener receives `onItemChanged(3, false)`. A tap on A gives the same result under both versions: A is flipped and row 1 is refreshed.

I do not want to flip `node` directly without looking in the store. The present code deliberately works on the store's own instance, and the tapped node may be a copy or an instance that has since been replaced. Flipping such an object would leave the store unchanged. So `toggleChoice` first looks for the tapped instance with `===`, and only if that fails does it fall back to the first choice with the same button id. If the tapped object is a copy with B's id, the fallback still selects A, exactly as today. An id alone cannot separate the two, so I accept that remaining ambiguity.

The row index has to change together with the lookup. Today `indexOf` starts from the first choice with the id, so an equal message earlier in the list is hardly a concern. Once B can be the chosen message, it is one: if `ChoiceMessage` compares by content and A is already selected, flipping B could make the two equal, and `indexOf` would then return 1 instead of 3. Using `indexOfFirst` with `===` finds the position of the instance that was actually flipped, whatever `equals` does.

I am moving this work out of the `when` branch into a private function, because the two-step lookup would otherwise sit deep inside nested blocks. It also lets the case without any match leave through an early `return`. I keep the function `suspend`, like `invoke`, so the listener call runs in the same kind of context as before. The upload branch for delayed messages needs no change.

The remaining edge cases keep their present results. If neither lookup finds anything, no selection changes and the listener is not called. If `store.listener` is null, the selection is still flipped and no row is refreshed. The second argument to `onItemChanged` remains `false`. The header comment speaks only of the matching choice, so I extend it to say which choice that is.

A test should put two choices with the same button id in the store, let the sender decline the tap, and tap the second one. It should check that only the second is flipped and that the listener receives its position. With content equality, the first choice should start out selected, so that the index lookup is exercised too. Further cases should cover a tapped copy that is not in the store, an id with no match, and a missing listener.

@@ -3,8 +3,9 @@
  * title as a screen effect, then emit a URL-clicked event that carries the current messages as its
  * origin; other button actions do nothing. Every other message goes first to the message sender.
  * Only if the sender declines it does the job upload a delayed non-interactive message, or flip
- * the selection of the matching choice in the store and tell the store's listener that the row
- * changed.
+ * the selection of a choice in the store and tell the store's listener that its row changed. That
+ * choice is the tapped message itself when the store holds it, and otherwise the first one with
+ * the same button id.
  */
 package unnamed
 
@@ -41,28 +42,28 @@
                             viewModel.uploadAttachment(node)
                         }
 
-                        node is ChoiceMessage -> {
-                            val store = viewModel.store
-                            val id = node.buttonId
-                            val items = store.items
-                            // Looks up the store's own instance by button id rather than using the
-                            // tapped node; the first match wins, and no match leaves everything
-                            // unchanged.
-                            val message = items.asSequence()
-                                .filterIsInstance<ChoiceMessage>()
-                                .firstOrNull { it.buttonId == id }
-                            if (message != null) {
-                                // Toggle the choice and refresh its row
-                                message.isSelected = !message.isSelected
-                                // With no listener, the selection is still flipped but no row is
-                                // refreshed; the index comes from indexOf on the same list.
-                                store.listener?.onItemChanged(items.indexOf(message), false)
-                            }
-                        }
+                        node is ChoiceMessage -> toggleChoice(node)
                     }
                 }
             }
         }
     }
 
+    // Toggles the store's choice for the tapped message and refreshes its row.
+    private suspend fun toggleChoice(tapped: ChoiceMessage) {
+        val store = viewModel.store
+        val items = store.items
+        val choices = items.asSequence().filterIsInstance<ChoiceMessage>()
+        // Several choices may share a button id, so the tapped instance comes first. If the store
+        // does not hold it, the first choice with its button id is used; no match leaves
+        // everything unchanged.
+        val message = choices.firstOrNull { it === tapped }
+            ?: choices.firstOrNull { it.buttonId == tapped.buttonId }
+            ?: return
+        message.isSelected = !message.isSelected
+        // With no listener, the selection is still flipped but no row is refreshed. The index is
+        // found by identity, because an equal message may stand earlier in the list.
+        store.listener?.onItemChanged(items.indexOfFirst { it === message }, false)
+    }
+
 }
